Each run of this coroutine body commits its own database transaction for exactly one ComicRecord. Code that has many records to apply, such as a sync pass, must start one coroutine per record and pay a separate commit for each one. Applying several records should be possible in a single transaction with a single commit. Existing single-record callers must behave exactly as they do today.

Today the body resolves the PersistentDatabase from the context and hands one ResultDispatcher, built from the sync DAO, the captured record and the fixed value 1, to runInTransaction. One instance carries one record. A caller with a list of records therefore creates one coroutine, one database lookup and one transaction per record. On SQLite the commit is the expensive part of a small write, because it flushes the journal. So a loop over N records costs N commits, where one would be enough. The per-record writes already sit inside ResultDispatcher, and only the transaction boundary needs to widen.

I will add a second constructor that takes a ComicRecord array. The existing constructor will delegate its storage to a new records field holding a one-element array, and repository stays set exactly as before. create copies through the array form, so a copied instance keeps the whole batch. For the batch form, repository is set to the first record, or to null when the array is empty, so anything that reads the public field still sees something sensible. In invokeSuspend, an empty batch returns Unit before it touches the database. A single record takes the current path unchanged. Several records run inside one outer runInTransaction, given an anonymous Runnable that calls runInTransaction with a ResultDispatcher for each record.

I prefer nesting to restructuring ResultDispatcher. I only know it through its use here, and it is accepted by runInTransaction, probably as a Runnable or a Callable. Because runInTransaction is overloaded for both, calling it again per record compiles whichever type it is. Room's nested transactions join the outer one without extra commits, so only the outermost commits. If one record fails, the exception escapes the Runnable and Room rolls back the whole batch. The failure then propagates out of invokeSuspend, just as a single failure does now. The DAO is now fetched per record inside the loop, since I cannot name its type here to hoist it. That getter is probably a cached accessor on the Room database, so the cost is small next to a commit.

Compatibility matters because ViewerRepository builds this with a context, a single record and a null continuation. Kotlin resolves that call to the ComicRecord overload, so it still gets one ResultDispatcher in one transaction. The array is cloned at construction, so a caller that reuses its array afterwards does not change a pending batch. The header comment and the comment about the DAO need updating so they describe both forms.

For example, a single record r gives one lookup and one runInTransaction with ResultDispatcher(dao, r, 1), today and afterwards. Records a, b and c cost three coroutines and three commits today. In one batch instance they cost one lookup, one outer transaction, three nested dispatches and a single commit. An empty array gives no lookup and no transaction. A test should pin down that a three-record batch ends up with all three applied, and that a failure in the second record leaves none of them written.

@@ -1,6 +1,7 @@
 /*
- * Applies one ComicRecord to the persistent database inside a single transaction, as a
- * two-argument coroutine body. The context and record are captured at construction and copied by
+ * Applies one ComicRecord, or a batch of them, to the persistent database inside a single
+ * transaction, as a two-argument coroutine body. The context and records are captured at
+ * construction and copied by
  * create. invoke casts its first argument to CoroutineScope, runs the body and returns Unit.
  * invokeSuspend looks up the database through DatabaseProvider and hands the work to a
  * ResultDispatcher run by runInTransaction.
@@ -26,16 +27,26 @@
 public final class UpdateDatabaseEntries extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ComicRecord repository;
+    // Every record applied by one run; a single element for the one-record constructor.
+    public final ComicRecord[] records;
 
     public UpdateDatabaseEntries(Context context, ComicRecord comicRecord, Continuation continuation2) {
         super(2, continuation2);
         this.context = context;
         this.repository = comicRecord;
+        this.records = new ComicRecord[] {comicRecord};
+    }
+
+    public UpdateDatabaseEntries(Context context, ComicRecord[] comicRecords, Continuation continuation2) {
+        super(2, continuation2);
+        this.context = context;
+        this.repository = comicRecords.length > 0 ? comicRecords[0] : null;
+        this.records = comicRecords.clone();
     }
 
     @Override // ContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        return new UpdateDatabaseEntries(this.context, this.repository, completion);
+        return new UpdateDatabaseEntries(this.context, this.records, completion);
     }
 
     @Override // Function2
@@ -51,10 +62,27 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The database is resolved from the context each time the body runs.
-        PersistentDatabase persistentDatabase = (PersistentDatabase) (RoomDatabase) DatabaseProvider.INSTANCE.getPersistentDatabase(this.context).getValue();
-        // The DAO is fetched once here and handed to ResultDispatcher together with the record
-        // and the fixed value 1.
-        persistentDatabase.runInTransaction(new ResultDispatcher(persistentDatabase.getPersistentSyncDao(), this.repository, 1));
+        if (this.records.length == 0) {
+            return Unit.INSTANCE;
+        }
+        final PersistentDatabase persistentDatabase = (PersistentDatabase) (RoomDatabase) DatabaseProvider.INSTANCE.getPersistentDatabase(this.context).getValue();
+        if (this.records.length == 1) {
+            // The DAO is fetched once here and handed to ResultDispatcher together with the record
+            // and the fixed value 1.
+            persistentDatabase.runInTransaction(new ResultDispatcher(persistentDatabase.getPersistentSyncDao(), this.repository, 1));
+        } else {
+            final ComicRecord[] batch = this.records;
+            // Nested runInTransaction calls join this outer transaction, so the whole batch
+            // commits once, or rolls back together if any record fails.
+            persistentDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (ComicRecord record : batch) {
+                        persistentDatabase.runInTransaction(new ResultDispatcher(persistentDatabase.getPersistentSyncDao(), record, 1));
+                    }
+                }
+            });
+        }
         // runInTransaction has returned by this point, so the writes done by ResultDispatcher are
         // committed. An exception from it propagates instead of reaching this line.
         return Unit.INSTANCE;
